getTickSize is called very often during thinkscript calculations, but it still does parse-related work on every call. Each call builds a fresh lambda for the cache lookup. It asks the cached parsed symbol again whether it is singular and whether its base symbol is empty. For composites, it walks the base composite component by component and asks the delegate once for every listed component, even when a component is listed more than once.

The answers should stay exactly as they are today. The repeated work should be settled once per distinct symbol string instead of on every call.

getTickSize handles a null or empty symbol first and returns 0.01 straight away. Otherwise it looks the symbol up in symbolsCache, which maps the raw string to the CompositeCandleSymbol from CompositeCandleSymbol.parseComposite. After the lookup it checks isSingular() and getBaseSymbol().isEmpty(). If either is true, it asks the delegate about the symbol itself. If not, it loops over getComponentCount() and calls getBaseComposite().getSymbol(i) on each pass, keeping the smallest delegate tick size, starting from Double.MAX_VALUE.

Only the parse is cached. Everything derived from the parse is worked out again on every call. The computeIfAbsent lambda is s -> CompositeCandleSymbol.parseComposite(symbol). It ignores its own parameter and captures the outer symbol, so every call allocates a new lambda even when the key is already present. Then comes one getter call on the singular path. On the composite path there is a fresh getBaseComposite() call per component and a getComponentCount() call per loop test. How cheap each of these is depends on CompositeCandleSymbol; probably none is free, and none of them changes between calls for the same string.

The delegate calls inside the loop are the expensive part I can name without guessing. A composite that lists the same underlying twice asks the delegate about it twice. Math.min gives the same answer whether a value is seen once or twice, so the second call is pure waste.

What getTickSize needs from a parse is one of two things. The first is "ask the delegate about the symbol itself", for singular symbols and composites with an empty base symbol. The second is a fixed list of component strings whose smallest tick size is wanted. Both are fully decided when the string is first parsed. So the cache should hold that decision, not the raw parse object.

I am introducing a small private static nested class, TickSizeSource. It holds one String array, componentSymbols. Null means "use the symbol directly". A non-null array holds the composite's distinct components in the order the composite lists them. A static factory, of(String), does the parse and the same isSingular() / getBaseSymbol().isEmpty() test as today. It returns one shared DIRECT instance for the direct case. Otherwise it gathers the components through getBaseComposite().getSymbol(i) into a LinkedHashSet and turns that into an array. symbolsCache changes its value type to TickSizeSource but keeps its name, and it stays private, so nothing outside the class can depend on its type. resetSubscriptions still clears it, and its comment about composites being parsed again on the next tick-size call stays true.

With the factory in place, the lookup becomes computeIfAbsent(symbol, TickSizeSource::of). This method reference captures nothing, so the JVM can reuse one instance and a call on a cached key no longer allocates. After the lookup, getTickSize checks whether the array is null. If it is, the method returns delegate.getTickSize(symbol). If not, it loops over plain strings and keeps Math.min, starting from Double.MAX_VALUE as before. The hot path now touches no CompositeCandleSymbol method at all once the entry exists.

I also considered caching the delegate's tick sizes, or the final minimum per composite. That would save even more, but it assumes the delegate's answer for a symbol never changes between resets, and nothing in this class promises that. Keeping the delegate call on every invocation keeps today's freshness. Only derived facts that depend solely on the string are cached, and those are exactly what the parse already fixed.

A second alternative was to keep CompositeCandleSymbol in the map and just hoist getBaseComposite() out of the loop. That drops some repeated getter calls but keeps the capturing lambda, the two checks per call and the duplicate delegate calls. It saves only a fraction of the repeated work.

Take a single symbol. Today a call on a cached entry allocates a lambda, calls isSingular() and returns the delegate's value. With the change it does a map hit, a null check and the same delegate call. The result is the same number.

Now take a composite whose base composite lists components X, Y and X again, where the delegate gives 0.25 for X and 0.01 for Y. Today each call makes three delegate calls, three getBaseComposite() calls and four getComponentCount() calls. Result moves from MAX_VALUE to 0.25, stays 0.25 after Y's 0.01 is compared... no, it drops to 0.01 at Y and stays 0.01 at the second X. The answer is 0.01. With the change the array is [X, Y], there are two delegate calls, result goes MAX_VALUE → 0.25 → 0.01, and the answer is again 0.01. The only difference a caller could notice is that a delegate with side effects is asked fewer times for repeated components, and in first-seen order.

Edge cases stay the same. A null or empty symbol still returns 0.01 before the cache is touched. A composite that reports zero components gets an empty, non-null array, so the loop never runs and Double.MAX_VALUE is returned, exactly as today's loop does. A non-singular composite with an empty base symbol maps to DIRECT, as today. The map is still a plain HashMap filled on the calling thread, so nothing about threading changes; the adapter appears to be driven from a single calculation thread. If getSymbol(i) could return null, the LinkedHashSet keeps one null and the delegate sees it once, as it would have before apart from the duplicate call. getSymbol already feeds delegate.getTickSize(String), so collecting it into a Set<String> type-checks.

The imports need java.util.LinkedHashSet and java.util.Set. CompositeCandleSymbol stays imported because the factory still uses it. No public signature changes, and callers that build the adapter and set the values-updated callback are untouched.

A test should pin several things with a stub delegate. A singular symbol returns the delegate's value for the raw string. A composite returns the minimum of its components. A composite listing a component twice gives the same minimum with only one delegate call for that component. Repeated calls parse only once until resetSubscriptions, after which the next call parses again. Null and empty input still return 0.01 without calling the delegate.

@@ -22,10 +22,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,10 +37,10 @@
     private final SubscriptionCentral<ValueType> subscriptionCentral;
 
     /**
-     * Parsed composite symbols keyed by the raw symbol string; getTickSize fills it lazily and
-     * resetSubscriptions empties it.
-     */
-    private final Map<String, CompositeCandleSymbol> symbolsCache = new HashMap<>();
+     * Tick-size sources keyed by the raw symbol string, each worked out from one parse of that
+     * string; getTickSize fills it lazily and resetSubscriptions empties it.
+     */
+    private final Map<String, TickSizeSource> symbolsCache = new HashMap<>();
 
     // listeners to optional methods of the core
     private final SubscriptionListener<ValueType, String, Double> dvListener = new CoreApiSubscriptionListener<>();
@@ -124,23 +126,23 @@
         // A null or empty symbol gets a fixed 0.01, with no parsing and no call to the delegate.
         if (symbol == null || symbol.isEmpty())
             return 0.01;
-        // Each distinct symbol string is parsed only once; later calls reuse the cached result
-        // until resetSubscriptions clears it.
-        CompositeCandleSymbol candleSymbol = symbolsCache.computeIfAbsent(symbol, s -> CompositeCandleSymbol.parseComposite(symbol));
+        // Each distinct symbol string is parsed only once and reduced to the symbols the delegate
+        // is asked about; later calls reuse that until resetSubscriptions clears it. The method
+        // reference captures nothing, so a cache hit allocates nothing.
+        TickSizeSource source = symbolsCache.computeIfAbsent(symbol, TickSizeSource::of);
+        String[] components = source.componentSymbols;
         // Single symbols, and composites whose base symbol is empty, take the delegate's tick size
         // directly.
-        if (candleSymbol.isSingular() || candleSymbol.getBaseSymbol().isEmpty())
+        if (components == null)
             return delegate.getTickSize(symbol);
-        else {
-            // composite symbol: the smallest tick size of its components
-            double result = Double.MAX_VALUE;
-            for (int i = 0; i < candleSymbol.getComponentCount(); i++) {
-                // For a composite of two components with tick sizes 0.25 and 0.01, result goes
-                // from MAX_VALUE to 0.25 and then to 0.01.
-                result = Math.min(result, delegate.getTickSize(candleSymbol.getBaseComposite().getSymbol(i)));
-            }
-            return result;
-        }
+        // composite symbol: the smallest tick size of its distinct components
+        double result = Double.MAX_VALUE;
+        for (String component : components) {
+            // For a composite of two components with tick sizes 0.25 and 0.01, result goes
+            // from MAX_VALUE to 0.25 and then to 0.01.
+            result = Math.min(result, delegate.getTickSize(component));
+        }
+        return result;
     }
 
     @Override
@@ -207,6 +209,34 @@
     }
 
     /**
+     * What getTickSize needs from a parsed symbol, worked out once per symbol string. A null
+     * componentSymbols means the delegate is asked about the symbol itself; otherwise it holds the
+     * distinct component symbols of a composite in the order the composite lists them.
+     */
+    private static final class TickSizeSource {
+        /** Shared by every single symbol and every composite with an empty base symbol. */
+        private static final TickSizeSource DIRECT = new TickSizeSource(null);
+
+        private final String[] componentSymbols;
+
+        private TickSizeSource(String[] componentSymbols) {
+            this.componentSymbols = componentSymbols;
+        }
+
+        static TickSizeSource of(String symbol) {
+            CompositeCandleSymbol candleSymbol = CompositeCandleSymbol.parseComposite(symbol);
+            if (candleSymbol.isSingular() || candleSymbol.getBaseSymbol().isEmpty())
+                return DIRECT;
+            // A component listed twice would only repeat the same delegate call and cannot change
+            // the minimum, so it is kept once.
+            Set<String> components = new LinkedHashSet<>();
+            for (int i = 0; i < candleSymbol.getComponentCount(); i++)
+                components.add(candleSymbol.getBaseComposite().getSymbol(i));
+            return new TickSizeSource(components.toArray(new String[0]));
+        }
+    }
+
+    /**
      * One listener type serves all five subscriptions: whenever data arrives, whatever its value
      * type or parameters, it runs the current valuesUpdatedCallback.
      */
